The response builder accepts the compute resource and entity lists only as whole lists. Callers must assemble a list first, or build the response and then call its add methods. The builder should let callers append items one at a time, the same way the response itself already does.

The builder's `computeResourceMetadata` and `entities` methods store whatever list reference they receive. To add items one by one today, a caller has two options. One is to create and fill an `ArrayList` before calling the builder. The other is to finish `build()` and then call `addComputeResourceMetadataItem` or `addEntitiesItem` on the resulting `GenieResponse`. Either way the fluent chain breaks at the two list fields, while every other field reads as a single call.

I want the builder to offer item-wise appends with the same names as on `GenieResponse`, so a caller who knows one form knows the other. Each append creates an `ArrayList` when the builder's list is still null, then adds to it. This matches the response's own lazy creation, so duplicates and nulls are kept and order follows the calls. I considered copying the lists inside `build()` to keep the builder and the built response apart. I am not doing that, because it would change what `build()` does for lists passed in whole. That sharing is documented and may be relied on.

Some edge cases keep the existing semantics. After `computeResourceMetadata(List.of("x"))`, an append tries to add to that immutable list and throws `UnsupportedOperationException`, exactly as the response's add would. An append after `build()` mutates the list that the built response also holds, because the reference is shared. The new doc comment states this. Passing a whole list after some appends replaces the accumulated list, as the existing setters do. `ArrayList` is already imported, so no new import is needed.

A test should pin two things. First, `GenieResponse.builder().addEntitiesItem(a).addEntitiesItem(b).build().getEntities()` is `[a, b]`. Today that chain does not compile, and the caller can pass `new ArrayList<>(List.of(a, b))` instead. Second, `builder().addComputeResourceMetadataItem("c1").build()` equals `new GenieResponse().addComputeResourceMetadataItem("c1")`. Both hold the list `[c1]` and all other fields are null.

@@ -725,6 +725,18 @@
 		  return this;
 	  }
 
+	  /**
+	   * Appends one item, creating an ArrayList on first use. The list is shared with any response
+	   * already built, so later appends show up there too.
+	   */
+	  public GenieResponseBuilder addComputeResourceMetadataItem(final String computeResourceMetadataItem) {
+		  if (this.computeResourceMetadata == null) {
+			  this.computeResourceMetadata = new ArrayList<>();
+		  }
+		  this.computeResourceMetadata.add(computeResourceMetadataItem);
+		  return this;
+	  }
+
 	  public GenieResponseBuilder requestedBy(final String requestedBy) {
 		  this.requestedBy = requestedBy;
 		  return this;
@@ -767,6 +779,14 @@
 
 	  public GenieResponseBuilder entities(final List<GenieConfigurationInstance> entities) {
 		  this.entities = entities;
+		  return this;
+	  }
+
+	  public GenieResponseBuilder addEntitiesItem(final GenieConfigurationInstance entitiesItem) {
+		  if (this.entities == null) {
+			  this.entities = new ArrayList<>();
+		  }
+		  this.entities.add(entitiesItem);
 		  return this;
 	  }
 
